When a ZRCSolmeDexNOT arrives with an action code this version does not know, the notification keeps only ZRCSolmeDexAction_Unknown and the number that was sent is lost. Two different unsupported codes look identical, both to callers and in the object's text form, so nobody can tell which action the other side asked for.

Callers should be able to read the code exactly as it was received and to ask whether the action was understood. The text form should show the code when the action is unknown, and stay as it is for known actions. Construction and the existing accessors must keep working unchanged.

The constructor takes the action as an int and immediately does this.action = parseAction(action). The only thing stored is the ZRCSolmeDexAction that comes back. As the header comment says, a code that ZRCSolmeDexAction.fromInt rejects with IllegalArgumentException becomes ZRCSolmeDexAction_Unknown. That fallback is sensible, because a new action from a newer peer should not break the receiving side. The cost is that the int goes out of scope when the constructor ends and nothing else holds it.

So the cause is not the fallback but the fact that the parsed value is the sole record. For a known action that loses nothing, since the constant stands for its code. For an unknown one the conversion is many to one: every rejected number collapses into the same constant. Suppose 98 and 99 are both codes that fromInt rejects. Today getAction() returns ZRCSolmeDexAction_Unknown for each, and if the remaining arguments match, the two objects cannot be told apart by anything they expose.

The text form has the same gap, because toString concatenates the parsed action directly. For the rejected code 99 it starts with ZRCSolmeDexNOT{action=ZRCSolmeDexAction_Unknown, and for 98 it starts in exactly the same way. I know that the wrapper code formats noti.action into its own messages, so there too an unsupported action probably shows up only as the unknown constant. Whoever investigates a peer that sends something new learns that it was unknown, but not what it was.

The direct remedy is to keep the received int in a second final field, actionCode, assigned in the full constructor right beside the parsed value. The shorter constructor delegates to that one according to the header comment, so both routes fill the field without a second assignment. The constructor signatures stay as they are, which matters because the object is probably built from a layer that passes these arguments by position. The class also remains immutable, as its Javadoc promises.

I considered two other routes. One is to let the exception propagate so that the number appears in its message, but that undoes the tolerance the class deliberately provides and would turn an unfamiliar notification into a failure. The other is to have getAction() return something richer than the enum. Kotlin callers already read noti.action and expect a ZRCSolmeDexAction, so that would break them for the sake of a rare case. An extra accessor next to the existing one leaves them untouched.

Reading the code is only half of what a caller wants; the other half is knowing whether the parsed action means anything. I add isActionRecognized(), which is true when the action is anything other than ZRCSolmeDexAction_Unknown. It compares the parsed value and does not track whether an exception was caught. The enum may well have a number of its own for the unknown constant, and a peer sending that number has not named a usable action either. Both situations should give false, and comparing the constant does that without a second flag that could drift out of step with the action.

For the text form I route the action through a small private helper. When the action is recognized it returns String.valueOf(action), which yields the same characters that the concatenation gives today, so existing output for known actions does not move. When it is not recognized, the helper puts the code in parentheses after the constant. With the rejected code 99 the string then begins ZRCSolmeDexNOT{action=ZRCSolmeDexAction_Unknown(code=99), and with 98 it carries 98 instead, assuming the enum prints its constant name. I keep the code out of the recognized case because it adds nothing there and would alter every line that is logged now.

Some edge values deserve a thought. Zero and negative numbers need no special treatment, because getActionCode() returns the int untouched and makes no judgement about its range. That also means the code is not a substitute for the enum: callers should still branch on getAction() and use the number for diagnosis. I say so in the accessor's Javadoc, so that nobody starts comparing against bare numbers. The code is a plain action identifier rather than user data, so it needs no masking; the token keeps going through PIILogUtil.logToken.

The comments have to follow. The header describes the conversion as if the parsed value were all that remains, so it should mention that the code is kept and why the text form prints it. The class Javadoc says the action is already parsed, which stays true but is no longer the full picture, so it should tell a reader when each of the two values is the right one to use.

A test should pin down three things. A rejected code gives ZRCSolmeDexAction_Unknown from getAction(), the same number from getActionCode(), false from isActionRecognized(), and that number in toString(). A code that fromInt accepts as a real action gives its constant, its own number, true, and a string without the parenthesised part. Finally, two different rejected codes must produce different strings, since that is the distinction missing today. Running the first case through both constructors would confirm that the delegation carries the code along.

@@ -1,9 +1,11 @@
 /*
  * Carries a notification payload: an action code, an auto sign-in token, a login type, a room
  * email, a user name and email, and a show flag. The integer action is turned into a
- * ZRCSolmeDexAction at construction. When ZRCSolmeDexAction.fromInt rejects a code with
- * IllegalArgumentException, ZRCSolmeDexAction_Unknown is stored instead of the exception
- * propagating. The shorter constructor delegates with an empty user email.
+ * ZRCSolmeDexAction at construction, and the received code is kept next to the parsed value.
+ * When ZRCSolmeDexAction.fromInt rejects a code with IllegalArgumentException,
+ * ZRCSolmeDexAction_Unknown is stored instead of the exception propagating. The kept code is
+ * then the only trace of what was sent, so toString writes it out for an unknown action. The
+ * shorter constructor delegates with an empty user email.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,11 +14,19 @@
 
 /**
  * Immutable payload; the action is already parsed into ZRCSolmeDexAction.
+ * <p>
+ * Use {@link #getAction()} to decide what to do with the notification. Use
+ * {@link #getActionCode()} to find out which code was received when
+ * {@link #isActionRecognized()} is false.
  */
 public class ZRCSolmeDexNOT {
     private final boolean isShow;
     private final String autoSignInToken;
     private final ZRCSolmeDexAction action;
+    /**
+     * The action code exactly as received, also when it has no matching ZRCSolmeDexAction.
+     */
+    private final int actionCode;
     private final int loginType;
     private final String roomEmail;
     private final String zmcUserName;
@@ -31,6 +41,7 @@
                             String roomEmail, String zmcUserName, String zmcUserEmail,
                             boolean isShow) {
         this.action = parseAction(action);
+        this.actionCode = action;
         this.autoSignInToken = autoSignInToken;
         this.loginType = loginType;
         this.roomEmail = roomEmail;
@@ -51,8 +62,35 @@
         }
     }
 
+    /**
+     * Text for the action in toString. The code is added only for an unknown action, where the
+     * constant alone does not tell which code was received.
+     */
+    private String describeAction() {
+        if (isActionRecognized()) {
+            return String.valueOf(action);
+        }
+        return action + "(code=" + actionCode + ")";
+    }
+
     public ZRCSolmeDexAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action code exactly as it was received. It is meant for diagnosis; branch on
+     * {@link #getAction()} rather than on this number.
+     */
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    /**
+     * Returns false when the action is ZRCSolmeDexAction_Unknown, whether the received code was
+     * rejected or stands for the unknown action itself.
+     */
+    public boolean isActionRecognized() {
+        return action != ZRCSolmeDexAction.ZRCSolmeDexAction_Unknown;
     }
 
     public String getAutoSignInToken() {
@@ -83,7 +121,7 @@
     public String toString() {
         // The token is passed through PIILogUtil.logToken before it is written into the string.
         return "ZRCSolmeDexNOT{" +
-                "action=" + action +
+                "action=" + describeAction() +
                 ", autoSignInToken='" + PIILogUtil.logToken(autoSignInToken) + '\'' +
                 ", loginType=" + loginType +
                 ", roomEmail='" + roomEmail +
